The fake address book in the Add friends test only works when the app asks for exactly one column. A query naming several columns, such as an id, a display name and a number, fails inside the provider, and a query with no projection fails as well. The app's contacts code and the Zalo test share this provider, so it should answer any column set with a sensible row for Carol.

The `Contacts` provider answers every query by building a `MatrixCursor` over the caller's `projection` and adding one row, `new Object[]{"555-0003"}`. That row always has one value. `MatrixCursor.addRow` requires exactly one value per column and throws `IllegalArgumentException` otherwise. So the fake only works while the contacts read asks for a single column. A null projection fails even earlier, because the `MatrixCursor` constructor takes the length of the column array. A normal phone lookup usually asks for the contact id, display name and number together. Today that makes the provider throw, and the test then fails in the contacts read rather than in the upload it is meant to exercise. The Zalo test registers the same provider, so it shares this weakness.

I want the row to follow the projection instead of assuming its shape. Each requested column gets a value chosen by its name. `Phone._ID` and `Phone.CONTACT_ID` give `1L`. `Phone.DISPLAY_NAME` gives "Carol". Every other column, including `Phone.NUMBER`, gives "555-0003". When the projection is null, the cursor uses a fixed set of these four columns. I considered simply filling every column with the number, but that breaks on id columns. `MatrixCursor.getLong` parses a stored string, and "555-0003" is not a long. Returning null for unknown columns would be tidier, but it would change what a one-column query for an unlisted column such as a normalized number gets today. Letting unknown columns read the number keeps that case exactly as it is.

The column choice goes into a small static helper and a default column array placed after `update`, next to the rest of the provider. The query body stays short. The comment above the query claims the row holds the number "under the requested projection". That is only half true now, so it has to say how columns are chosen. The uri, selection and order are still ignored, and the answer is still one row. The server-side match still depends on the number digits lining up with 5550003. The provider's class name and its public no-arg shape stay the same, so the Zalo test's `setupContentProvider(NewAddFriendsPresenterTest.Contacts.class, ...)` keeps working.

Two examples. With projection {"data1"} the current code returns one row holding "555-0003". The new code returns the same, because `Phone.NUMBER` is "data1". With projection {"_id", "display_name", "data1"} the current code throws from `addRow`, since there are three columns and one value. The new code returns a row of 1, "Carol" and "555-0003". With a null projection the current code fails in the constructor. The new code yields the four default columns.

One behaviour does change. A one-column query for the display name or an id now reads "Carol" or 1 instead of "555-0003". That is what such a column should hold, and it is what lets the end-to-end run find Carol by number whatever columns the app's contacts read requests.

@@ -134,10 +134,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the uri, selection or order, the answer is one row holding 555-0003 under
-            // the requested projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"555-0003"});
+            // Whatever the uri, selection or order, the answer is one row for Carol's 555-0003.
+            // Each requested column gets the value its name calls for, and a query that names no
+            // columns gets the default ones.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -163,5 +169,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The columns the row is given when a query names none. */
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
+        /**
+         * The row's value for one column: an id, Carol's name or her number. Any other column
+         * reads the number, so a one-column query for it still gets 555-0003.
+         */
+        private static Object valueOf(String column) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return 1L;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return "Carol";
+            }
+            return "555-0003";
+        }
     }
 }
